Every request method here spells out its whole address by hand: base URL, page, question mark, ampersands and parameter names, in several different styles. The user config lookup even writes the same page and uid twice, once per branch. A slip in a separator would produce a wrong address that still compiles, and each new page means repeating the same work. Rework the request building so that the joining rules live in one place and each method only states its page and parameters. Every address, parameter order and request code must stay exactly as today, and no caller should need changing.

Each of these methods does the same job: take the base URL from getMscStorageURL(), put a page such as "/MessageGet.aspx" after it, and follow that with a query string. None of them shares any code for it. creatNotReadCntReq goes through a String and a StringBuffer, getMessageByUid is one long concatenation, and getSetWarningStautsReq breaks its concatenation across lines in the middle of a parameter. The "?a=" and "&b=" fragments are buried in string literals, so the parameter names and the punctuation between them can't be told apart at a glance.

The most awkward case is getUserconfig. The only real difference between its two branches is whether b is sent, yet each branch rebuilds the base URL, the page and the uid. If someone changes the page or adds a parameter that should always go out, they have to remember to do it twice. The compiler won't help, because a missing ampersand inside a literal is still a perfectly good string.

I want one small private type that owns the joining rules. It starts from the base URL and a page, takes name and value pairs, and hands back a RequestFailure. The first parameter gets a question mark and every later one an ampersand, so no method has to know its position in the query. A varargs helper taking alternating names and values would be shorter, but an odd number of arguments would only show up at run time. With an add method that takes exactly two arguments, the compiler enforces the pairing.

I leave the request codes in the methods rather than passing them to the new type. getMessageByUid and closeNotificationStatus build a request without setting any code, and a code parameter would force me to invent a value for them or to keep two variants. Assigning requestCode after the request is built, as the other methods do now, keeps 31, 10001 and 10004 where a reader already looks for them and leaves the untagged requests untagged. Whatever default RequestFailure gives that field still applies.

Null needs some care, because the result must not shift. String concatenation turns a null into the text "null", and StringBuffer.append does the same for a null reference. The StringBuffer constructor that takes a String, however, throws on null. So I start with an empty buffer and append the base URL to it; if that URL is ever unset, the outcome is the same odd address as now instead of a new exception. The value parameter is an Object, which covers the two ints of getMessageByUid through boxing and prints them in the same decimal form.

Values go into the buffer exactly as given. Some of them are composed: b is type, a comma and index in getUserconfig, type, a comma and cmamount in getSetWarningStautsReq, and the token followed by "@1" in closeNotificationStatus. The server presumably reads those forms, so I keep composing them in the methods that know their meaning. The new type only joins names and values and knows nothing about commas or suffixes.

Two inputs show the equivalence. For getUserconfig("123", "5", "2") the present code takes the first branch and gives the base URL followed by "/UserCfgGet.aspx?a=123&b=2,5". The new code adds a with 123, sees that both index and type are non-null, adds b with "2,5", and arrives at the same text. For getUserconfig("123", null, null) the present else branch gives "/UserCfgGet.aspx?a=123" after the base; the new code skips the second add and gives the same. Both carry code 10001 before and after. getMessageByUid("123", 0, 5) ends in "?a=123&b=0&c=5" either way.

Callers are unaffected because no public signature moves. SelfStockManagerActivity calls getUserconfig with null for both index and type, which is precisely the path that now simply leaves b out, and it also uses getSetWarningStautsReq. PushConfigureActivity shows the result of getMscStorageURL() as text, and that method stays the single source of the base. The new type calls it each time one is created, so a base URL changed at run time still takes effect on the next request.

A test should pin the full address of every method against a fixed base URL, written out as literal expected strings rather than assembled in the test, so that it guards the separators and the a, b, k, l order of getSetWarningStautsReq. getUserconfig deserves four cases: both arguments given, both null, and each one null alone, since a single null must also drop b. The codes 31, 10001 and 10004 are worth asserting too. How the address is read back depends on what RequestFailure exposes, which still has to be checked.

@@ -25,9 +25,7 @@
      * request is tagged with code 31.
      */
     public static RequestFailure creatNotReadCntReq(String uid) {
-        String url = getMscStorageURL() + "/SuperScriptGet.aspx?a=";
-        StringBuffer sb = new StringBuffer(url).append(uid);
-        RequestFailure req = new RequestFailure(sb.toString());
+        RequestFailure req = new PageRequest("/SuperScriptGet.aspx").add("a", uid).build();
         req.requestCode = 31;
 
         return req;
@@ -37,19 +35,21 @@
      * 获取uid的消息列表
      */
     public static RequestFailure getMessageByUid(String uid, int mas, int id) {
-        return new RequestFailure(getMscStorageURL() + "/MessageGet.aspx?a=" + uid + "&b=" + mas + "&c=" + id);
+        return new PageRequest("/MessageGet.aspx")
+                .add("a", uid)
+                .add("b", mas)
+                .add("c", id)
+                .build();
     }
 
     public static RequestFailure getUserconfig(String uid, String index, String type) {
-        RequestFailure req;
+        PageRequest page = new PageRequest("/UserCfgGet.aspx").add("a", uid);
         // When both index and type are given, b carries "type,index", so type "2" and index "5"
         // give "&b=2,5". If either is null, only the uid is sent.
         if (index != null && type != null) {
-            req = new RequestFailure(getMscStorageURL() + "/UserCfgGet.aspx?a=" + uid + "&b=" + type + ","
-                    + index);
-        } else {
-            req = new RequestFailure(getMscStorageURL() + "/UserCfgGet.aspx?a=" + uid);
+            page.add("b", type + "," + index);
         }
+        RequestFailure req = page.build();
         req.requestCode = 10001;
         return req;
     }
@@ -62,8 +62,12 @@
 
         // b carries type and cmamount joined by a comma, while k and l carry key and subKey. It
         // uses code 10001, the same as getUserconfig.
-        RequestFailure request = new RequestFailure(getMscStorageURL() + "/UserCfgSet.aspx?a=" + uid + "&b=" + type + ","
-                + cmamount + "&k=" + key + "&l=" + subKey);
+        RequestFailure request = new PageRequest("/UserCfgSet.aspx")
+                .add("a", uid)
+                .add("b", type + "," + cmamount)
+                .add("k", key)
+                .add("l", subKey)
+                .build();
         request.requestCode = 10001;
         return request;
     }
@@ -72,7 +76,7 @@
      * 获取uid的预警总数
      */
     public static RequestFailure getWarningCnt(String uid) {
-        RequestFailure req = new RequestFailure(getMscStorageURL() + "/UserCfgCount.aspx?a=" + uid);
+        RequestFailure req = new PageRequest("/UserCfgCount.aspx").add("a", uid).build();
         req.requestCode = 10004;
         return req;
     }
@@ -82,7 +86,33 @@
      */
     public static RequestFailure closeNotificationStatus(String token) {
         // The token is sent twice: once as a, and once as b followed by "@1".
-        return new RequestFailure(getMscStorageURL() + "/TokenSet.aspx?a=" + token + "&b="
-                + token + "@1");
+        return new PageRequest("/TokenSet.aspx")
+                .add("a", token)
+                .add("b", token + "@1")
+                .build();
+    }
+
+    /**
+     * Joins the base URL, a page and its query parameters. Parameters appear in the order they are
+     * added, and their values are appended as they are.
+     */
+    private static final class PageRequest {
+        private final StringBuffer url = new StringBuffer();
+        private boolean hasParam = false;
+
+        PageRequest(String page) {
+            // append, unlike the StringBuffer(String) constructor, accepts a null base URL.
+            url.append(getMscStorageURL()).append(page);
+        }
+
+        PageRequest add(String name, Object value) {
+            url.append(hasParam ? '&' : '?').append(name).append('=').append(value);
+            hasParam = true;
+            return this;
+        }
+
+        RequestFailure build() {
+            return new RequestFailure(url.toString());
+        }
     }
 }
